The supplier list screen can be closed three ways: the back arrow, the back key and a type-0 event. Each path repeats the same "reset VelteDexType to 0, then finish" steps. That means three copies to keep in step, and the rule is only explained in a comment. The screen should have one shared way of exiting. The order of the steps and what each path does must stay the same.

Today the screen has three exit paths, and each carries its own copy of the same two steps. The back-arrow listener in initListener calls VelteDexType.setVelteDexType(0) and then SupplierListActivity.this.finish(). onEventMainThread does the same when event.getType() is 0. onBackPressed does the same without calling super. The rule that every exit resets the type is written only as a comment on the arrow listener, which lists the other two places by hand. If someone later adds a step to the exit, or adds a fourth way out, they have to find every copy. A missed copy would leave VelteDexType set on one path only, and nothing in the code would point to it.

I want one private method that does the reset and then finish(), and I want all three paths to call it. The comment about the reset moves onto that method, so it describes the code it sits on. The event handler's comment changes to say it uses the shared exit. One option the code hints at is to have the arrow listener simply call onBackPressed(). That would tie the arrow to whatever the back key does, and it would run into trouble if onBackPressed ever starts calling super or is overridden. A named private method states the intent directly and stays out of the activity's framework callbacks. I also keep the reset before finish(), as all three copies do today. Callers elsewhere probably only start the activity with an Intent, so nothing outside depends on how it closes.

The behaviour has to stay exactly the same. onBackPressed must still skip super.onBackPressed(), because adding it would change the default back handling. The event check must still compare against 0 only. A type-0 event closes the screen, and any other type is ignored as before. Inside the anonymous listener, the call to the helper resolves to the enclosing activity, just as SupplierListActivity.this.finish() did. Unlike the arrow listener, the helper calls finish() without the qualifier, which is the same method on the same instance. No protocol, stored value or visible text changes.

Take a concrete case. Say VelteDexType holds 3 when the user taps the back arrow. Today the listener sets it to 0 and the activity finishes. With the helper, the arrow calls it, which sets 0 and finishes, so the result is identical. An Event with type 1 reaches onEventMainThread, fails the check, and the screen stays open, now as before. A type-0 event, or the back key, ends with the type at 0 and the activity finishing under both versions.

A test should pin down all three paths. Pressing the back arrow, pressing the back key and posting a type-0 event should each leave VelteDexType at 0 and the activity finishing. An event of any other type should leave the activity open and the type untouched. That makes sure the single exit stays shared and that no path drifts back to its own copy.

@@ -100,10 +100,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VelteDexType is reset to 0 on every exit from this screen: here, in
-                // onBackPressed and on a type-0 event.
-                VelteDexType.setVelteDexType(0);
-                SupplierListActivity.this.finish();
+                exitScreen();
             }
         });
 
@@ -266,15 +263,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        // Event type 0 closes this screen after the same type reset used by the other exits.
+        // Event type 0 closes this screen through the same exit as the other paths.
         if (event.getType() == 0) {
-            VelteDexType.setVelteDexType(0);
-            finish();
+            exitScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
+        exitScreen();
+    }
+
+    /**
+     * The single exit from this screen, used by the back arrow, the back key and a type-0 event.
+     * VelteDexType is reset to 0 first, then the activity finishes.
+     */
+    private void exitScreen() {
         VelteDexType.setVelteDexType(0);
         finish();
     }
